When a chat room's batch sender is released, messages still waiting in its buffer are thrown away without a trace. Successful flushes leave no trace either. Someone looking into missing or late chat-room messages cannot tell a drop from a slow delivery. Make drops visible in the device log, and make batch size and timing available there on demand, without changing what is delivered or when.

Two moments decide what happens to a buffered message here, and both are silent. In release, once the looper has quit, pendingPackets.clear() discards whatever is waiting, and lastFlushTime and flushScheduled go back to their initial values, so the evidence of the sender's state disappears too. On the delivery side, the packets go to ChatRoomEventNotifier.notifyMessages and lastFlushTime is updated, with nothing said about how many went out or how long the call took.

I treat the two differently. A drop is a real loss, so it gets a warning that is always written, but only when the buffer holds something; an ordinary release with an empty buffer stays quiet. A flush is routine and can be frequent in a busy room, so its line is debug level and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. I use the platform Log class, since the class already depends on Android. The tag is 19 characters, inside the 23-character limit that isLoggable enforces on older Android releases. The lines carry the room id, counts, times and the flush-scheduled flag only, never message content or uuids.

Order matters in release. The count has to be read before clear(), and the time since the last flush has to be worked out before lastFlushTime returns to 0. With 7 messages buffered, lastFlushTime at 1000, a delayed flush waiting and a release at 1200, the present code just empties the list. The new code empties it as well and warns that 7 messages were dropped, with the last flush 200 ms ago and flush scheduled true. If a drop ever shows false there, that hints at a buffer nobody was going to empty. Before any flush, lastFlushTime is 0 and a plain subtraction would print an absurd age, so that case reads "no earlier flush" instead.

For a flush, I read the clock once before notifying and once after. Take 12 packets, lastFlushTime at 1000, a start at 1350 and a return at 1353. Today lastFlushTime becomes 1353 and nothing else is recorded. Afterwards it still becomes 1353, because it keeps the reading taken after the call, and with debug enabled the line says 12 messages in 3 ms, last flush 350 ms ago. Using the reading from before the call would shift the pacing of later batches, so I avoid that.

The warning's count is a close figure, not an exact one. The room cache calls release when it removes a sender, probably from a different thread than the handler's, so a batch could slip in between size() and clear(). Adding a lock just for a log line isn't worth it. A test should pin down that releasing a non-empty buffer warns once with the right count, that releasing an empty one writes nothing, and that lastFlushTime still takes the time after notification.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dralefen.StringDecoder;
 import com.netease.nimlib.concurrent.HandlerManager;
@@ -23,6 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatRoomBatchSender {
+    private static final String TAG = "ChatRoomBatchSender";
+
     private final String roomId;
     /**
      * Only recordUuids fills this queue, and it evicts the oldest entry first; only reset clears
@@ -59,7 +62,14 @@
             }
         }
         this.handler = null;
+        int dropped = pendingPackets.size();
         pendingPackets.clear();
+        if (dropped > 0) {
+            // Logged before the fields below are reset, so the line shows the state at release.
+            Log.w(TAG, "room " + roomId + ": dropped " + dropped + " undelivered message(s) on release, "
+                    + describeLastFlush(DateUtils.currentTimeMillis())
+                    + ", flush scheduled: " + flushScheduled);
+        }
         lastFlushTime = 0;
         flushScheduled = false;
     }
@@ -85,8 +95,24 @@
             return;
         }
 
+        long startTime = DateUtils.currentTimeMillis();
         ChatRoomEventNotifier.notifyMessages(packets);
-        lastFlushTime = DateUtils.currentTimeMillis();
+        long endTime = DateUtils.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "room " + roomId + ": flushed " + packets.size() + " message(s) in "
+                    + (endTime - startTime) + " ms, " + describeLastFlush(startTime));
+        }
+        lastFlushTime = endTime;
+    }
+
+    /**
+     * Log text for the time since the previous flush; lastFlushTime is 0 until the first one.
+     */
+    private String describeLastFlush(long now) {
+        if (lastFlushTime == 0) {
+            return "no earlier flush";
+        }
+        return "last flush " + (now - lastFlushTime) + " ms ago";
     }
 
     private Handler getHandler() {
